Every top-level menu that the menu bar creator builds is packed against the leading edge of the bar, in the order the spec gives. An application that wants its Help or Account menu at the far side has no way to ask for it and must rearrange the finished bar itself. Let an application say, when it installs the standard creator, which root identifiers belong at the trailing edge. Those menus should keep their spec order among themselves and follow all the others, with the free space between. Applications that ask for nothing must get the same bar as today.

The bar is assembled in one pass. For each root that qualifies, the code builds a `JMenu`, applies the `MainMenuAlias` alias and calls `menuBar.add(menu)` straight away, and when the loop is over it returns `menuBar`. Nothing but menus goes into the bar at that point, so position is decided entirely by the order of `getRootActionIdentifiers()`. A top-level `JMenu` does not stretch sideways, so in a wide window all of them sit together at the leading edge and the rest of the bar stays blank.

Putting one or two menus at the opposite edge is an ordinary layout wish, with Help as the classic case. Swing does it with a horizontal glue component placed between the two groups. `JMenuBar.setHelpMenu` looks like the obvious call, but it is not implemented in Swing and throws an error, so glue is the right tool. The creator never adds any and offers no setting for it, so an application has to take the returned bar apart afterwards and know which child is which.

The place to state the wish is where the creator is installed. The bar is requested through `MenuBarCreator.getInstance().create(...)` in the configurable frame, and the application calls `MenuBarCreator.initialize()` beforehand. Adding an argument to `create` would reach into the `IMenuCreator` interface, and extending `IMenuSpec` would burden every spec with something only a bar cares about. State held by the creator instance touches neither, and the frame picks it up without any change.

I considered a single split point, meaning that everything from a given root onwards goes to the far side. It needs less bookkeeping, but it depends on where the root happens to stand in the spec, and it raises the awkward question of what happens when the split root itself is skipped. A set of identifiers has neither problem: each menu is either in the set or not, and the answer does not depend on its neighbours.

For the entry point I want a separately named method, `initializeWithTrailingMenus(Object...)`, rather than another `initialize`. There is already an `initialize` that takes an `IMenuCreator<JMenuBar>` and is protected. A public `initialize(Object...)` beside it would quietly accept a creator passed from outside the hierarchy and treat it as a menu identifier. A distinct name avoids that trap and tells the reader what the arguments are. It still goes through the protected `initialize`, so it throws if a creator is already installed, just as the no-argument form does.

The instance gets a final `Set<Object>`, copied from what the caller passes, so later changes to the caller's array have no effect. The existing no-argument constructor delegates with an empty set, which keeps any subclass that relies on `super()` compiling and behaving as it does now. The new constructor is protected like the old one, so a subclass can also make use of the setting. Membership follows `equals` and `hashCode`; identifiers are probably strings or constants in practice, and both work well there.

In `create`, a menu whose identifier is in the set goes into a local list instead of the bar. After the loop, `addTrailingMenus` adds one glue component and then the collected menus. Holding them back matters because a trailing root may stand before a leading one in the spec. Adding glue at the moment such a root turns up would drag the following ordinary menus to the far side as well. The list is local to the call, so building two bars with the same creator does not mix their menus.

Take roots File, Edit and Help, all folders, with Help named as trailing. With the present lines the bar has three components: File at 0, Edit at 1, Help at 2, all side by side. With the new lines it has four: File, Edit, the glue, then Help at 3, with Help pushed to the far edge. If the spec lists Help, File, Edit instead, the present bar starts with Help, while the new one again reads File, Edit, glue, Help. When the creator is installed through plain `initialize()`, the set is empty, every menu takes the direct `menuBar.add(menu)` path, and no glue appears.

The extra component is something a caller can notice. `JMenuBar.getMenuCount()` counts all components, and `getMenu(2)` in the first example returns null because the glue is not a menu. Code that walks the bar by index has to tolerate that, but only in an application that has opted in, so I state it in the Javadoc of the new method. Adding the glue only when the list is non-empty keeps the effect as narrow as possible.

Some inputs need no special handling. An identifier that is named as trailing but absent from the spec never matches, so nothing happens. A named root that is not a folder still lands in the `createNotSubMenu` branch and never reaches the list, so it cannot leave a stray glue behind. If all menus are trailing, the glue comes first and the whole group moves to the far side, which is what was asked for. Calling the new method with no arguments yields an empty set and therefore the ordinary bar.

Layout direction and narrow windows come for free. The standard menu bar layout follows the line axis, so in a right-to-left orientation the trailing edge is the left one, which is why I say trailing rather than right. Glue has a preferred width of zero, so it does not widen the bar's preferred size and simply vanishes when space is short. Where the platform draws the menus in a screen-level bar, the glue is probably ignored and the trailing menus just come last.

A test should install the creator with Help as trailing, build a bar from File, Edit, Help and check the four components in order, with a non-menu at index 2. It should repeat this with Help first in the spec, and with two trailing roots to pin down their relative order. A further case uses the plain `initialize()` and expects exactly three menus, and one names an unknown identifier and expects no glue. Each case has to call `uninitialize()` afterwards, since the installed creator is static.

@@ -4,7 +4,9 @@
  * another creator, but only when none is installed yet. uninitialize clears the slot so that
  * initialize can run again. In create, each root identifier is resolved against the context's
  * action registry and the given registry. Folder actions become top-level menus; any other kind is
- * reported and skipped.
+ * reported and skipped. Menus appear in spec order, except that the root identifiers given to
+ * initializeWithTrailingMenus are held back and placed at the trailing edge of the bar, after all
+ * other menus and separated from them by the free space.
  */
 package com.zalrizo.view.menu;
 
@@ -13,8 +15,16 @@
 import com.zalrizo.view.action.IActionContext;
 import com.zalrizo.view.action.IActionRegistry;
 
+import javax.swing.Box;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -26,7 +36,17 @@
     private static final boolean ENABLED = true;
     private static IMenuCreator<JMenuBar> instance;
 
+    private final Set<Object> trailingRootIdentifiers;
+
     protected MenuBarCreator() {
+        this(Collections.<Object>emptySet());
+    }
+
+    /**
+     * The identifiers are copied and matched with equals against the roots of each menu spec.
+     */
+    protected MenuBarCreator(Collection<?> trailingRootIdentifiers) {
+        this.trailingRootIdentifiers = new HashSet<Object>(trailingRootIdentifiers);
     }
 
     /**
@@ -64,6 +84,18 @@
         initialize(new MenuBarCreator());
     }
 
+    /**
+     * Installs this class like initialize, but places the menus of the given root identifiers at
+     * the trailing edge of the bar. They keep their spec order among themselves. Identifiers that
+     * a menu spec does not contain have no effect.
+     *
+     * A bar with trailing menus also holds one filler component in front of them, so
+     * JMenuBar.getMenu returns null at that index and JMenuBar.getMenuCount includes it.
+     */
+    public static void initializeWithTrailingMenus(Object... trailingRootIdentifiers) {
+        initialize(new MenuBarCreator(Arrays.asList(trailingRootIdentifiers)));
+    }
+
     @Override
     public JMenuBar create(
             IActionContext context,
@@ -75,6 +107,9 @@
         MenuUtilities.checkMenuSpecAndPrintWarnings(menuSpec, context.getActionRegistry(), actionRegistry);
 
         JMenuBar menuBar = new JMenuBar();
+        // Held back until all roots are processed, because a trailing root may come before a
+        // leading one in the spec.
+        List<JMenu> trailingMenus = new ArrayList<JMenu>();
 
         Object[] rootActionIdentifiers = menuSpec.getRootActionIdentifiers();
         for (int i = 0; i < rootActionIdentifiers.length; i++) {
@@ -104,13 +139,34 @@
                 );
                 MenuUtilities.applyMenuAlias(menu, "MainMenuAlias");
 
-                menuBar.add(menu);
+                if (trailingRootIdentifiers.contains(rootActionIdentifier)) {
+                    trailingMenus.add(menu);
+                } else {
+                    menuBar.add(menu);
+                }
 
             } else {
                 MenuUtilities.handleError(MenuCreatorException.createNotSubMenu(rootActionIdentifier), ENABLED);
             }
         }
 
+        addTrailingMenus(menuBar, trailingMenus);
+
         return menuBar;
     }
+
+    /**
+     * Adds the menus behind a single glue component, which takes up the free width of the bar.
+     * Without trailing menus the bar is left as it is.
+     */
+    private static void addTrailingMenus(JMenuBar menuBar, List<JMenu> trailingMenus) {
+        if (trailingMenus.isEmpty()) {
+            return;
+        }
+
+        menuBar.add(Box.createHorizontalGlue());
+        for (JMenu trailingMenu : trailingMenus) {
+            menuBar.add(trailingMenu);
+        }
+    }
 }
